Logging today is all or nothing: once it is switched on, every message from verbose up to error is formatted and passed to the chunk writer. Callers need a way to keep warnings while silencing chatty verbose output. The threshold should be settable at runtime, and suppressed messages should cost nothing, not even the stack trace lookup. The default must keep today's behaviour, where everything is logged.

`printLog` has one gate, `loggingEnabled`. Once that is true, every call builds a stack trace in `buildLogArgs`, formats the parameters and reaches `LogChunker.writeChunks` for any priority from 1 to 6. Messages of other priorities are only dropped at the `default` branch of the switch, after all that work is done. Several places in the program call `logVerbose` with error and failure text, while `logWarnWithTag` carries threshold diagnostics. So the only way to quiet the verbose stream is to turn everything off, warnings included.

I want a minimum priority, kept in a private static `minPriority` that defaults to 1, with a public `setMinPriority` and `getMinPriority`. I also want an `isLoggable(int)` check that combines the enabled flag with the threshold, and `printLog` uses it in place of the bare `loggingEnabled` test. The check runs before `buildLogArgs`, so a suppressed message never calls `Thread.currentThread().getStackTrace()`. That is the expensive part, and it is the real reason to filter early instead of inside the switch or in `LogChunker`. A per-call filter down in the chunker would also keep the public `loggingEnabled` field as the only switch and still pay for formatting, so I prefer the single early gate. `isLoggable` is public so a caller can skip building an expensive message string itself.

One subtle point is the hard-coded stack depth of 5 in `buildLogArgs`. It depends on the call chain of caller, a wrapper such as `logVerbose`, `printLog`, `buildLogArgs` and `getStackTrace`. `isLoggable` is called from `printLog` and returns before `buildLogArgs` runs, so it never sits on that chain and the reported class, method and line stay the same. I keep the threshold private behind a setter rather than exposing a public field like `loggingEnabled`. That way out-of-range values can be clamped into 1 to 6. Because of the clamp, no setting can silence priority 6 by accident, and a value of 0 or below behaves like the default.

Priorities outside 1 to 6 behave as before. A priority of 7 passes the threshold and is still dropped by the `default` branch. A priority of 0 is now dropped earlier, but it was never written anyway. `setLoggingEnabled` stays unchanged, and with the default threshold of 1 every existing call behaves exactly as it does today. Tests should pin down four things: the clamping at both ends; that `isLoggable` is false whenever logging is disabled, whatever the threshold; that a verbose call below the threshold never reaches the chunk writer; and that the reported source location for an allowed message does not shift.

Take an example with logging enabled and `setMinPriority(5)`. Today `logVerbose("load failed")` walks the stack, formats "load failed" with a prefix like "[ (FeedAdLoader.java:NN)#method ] ", and hands it to `writeChunks` at priority 2. With the change, `isLoggable(2)` is false and `printLog` returns at once. `logWarnWithTag(tag, "Activity: ...")` has priority 5, which meets the threshold, so it is formatted and written exactly as it is now.

@@ -6,9 +6,32 @@
     public static String fallbackTag;
     public static boolean loggingEnabled;
     public static boolean useDefaultTag = true;
+    private static int minPriority = 1;
 
     public static void setLoggingEnabled(boolean enabled) {
         loggingEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority (1 to 6) that is still written. Messages with a
+     * lower priority are dropped before any stack or formatting work is done.
+     * Values outside that range are clamped into it.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < 1) {
+            priority = 1;
+        } else if (priority > 6) {
+            priority = 6;
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return loggingEnabled && priority >= minPriority;
     }
 
     public static String formatParams(String... args) {
@@ -28,7 +51,8 @@
     }
 
     public static void printLog(int priority, String tag, String... args) {
-        if (loggingEnabled) {
+        // Checked before buildLogArgs so suppressed messages skip the stack trace lookup
+        if (isLoggable(priority)) {
             String finalTag = tag;
             String finalMessage;
 
